A criterion keeps the number of values a user may select as free text, so every caller that wants to enforce the limit has to parse that text itself and decide what to do when it is missing, padded with spaces or not numeric. The criterion should be able to give this count as a number with a caller-chosen fallback. It should also answer whether a given number of selected values is within the limit.

Today `_nombreValeurSelectionnable` is a plain String behind a getter and setter. The javadoc above the getter says it outright: no numeric check or conversion happens there. The field is the only place where the selection limit of a criterion lives, yet the class gives no way to use it as a limit. Any screen or service holding a `Critere` (a `CritereValeur` carries one, and so does a mobile article characteristic) has to repeat the same parse. Each copy then picks its own behaviour for null, blank or malformed text, which is exactly the kind of drift this data class can prevent.

I keep the stored field a String. It is part of what gets mapped from the web service, and a name-based mapper expects the keys as they are. Changing its type would change what is accepted on input. Instead I add a conversion method that takes the fallback as a parameter, so the caller decides what "unknown" means. It also takes a second method that answers the actual question callers have: may this many values be selected? I name both without a get or is prefix and give them a parameter. That way a bean-style serializer probably won't pick them up as extra properties, and the JSON shape stays exactly as it is now. They go in their own section after the getters and setters block, and the getter's javadoc points to the numeric reading so the existing comment stays true and useful.

The conversion trims the text before parsing, because `Integer.parseInt` rejects surrounding spaces. It returns the fallback for null, empty-after-trim, or anything that raises `NumberFormatException`, such as "abc" or a value beyond int range. A negative text like "-1" parses as -1. I don't reinterpret it, because nothing in the class says what a negative limit means. The check method uses `Integer.MAX_VALUE` as the fallback. A criterion whose count is missing or unreadable therefore imposes no limit, rather than silently blocking every selection. A negative `nombreValeurs` is always refused, since a selection cannot hold fewer than zero values.

With the text "3", the conversion gives 3. `accepteNombreValeurs(3)` is true and `accepteNombreValeurs(4)` is false. With " 2 ", the naive `Integer.parseInt` a caller might write throws, while the new method gives 2. With null or "abc", `nombreValeurSelectionnableEnEntier(0)` gives 0 and `accepteNombreValeurs(10)` gives true. With "0", only an empty selection is accepted.

Tests should cover those cases: a plain number, padded text, null, empty and blank strings, non-numeric and overflowing text falling back, a negative stored value, and the boundary where `nombreValeurs` equals the limit. They should also check that serializing a `Critere` produces the same keys as before. Existing getters and setters keep their names and behaviour, so current callers are unaffected.

@@ -54,6 +54,7 @@
 
 	/**
 	 * The count is stored as a String, so no numeric check or conversion happens here.
+	 * Use nombreValeurSelectionnableEnEntier(int) for a numeric reading.
 	 */
 	public String get_nombreValeurSelectionnable() {
 		return _nombreValeurSelectionnable;
@@ -130,4 +131,36 @@
     }
 
 //********** FIN GETTERS ET SETTERS **********//
+
+//********** METHODES UTILITAIRES **********//
+
+    /**
+     * Returns the selectable-value count as an int, ignoring surrounding spaces.
+     * Returns valeurParDefaut when the text is null, blank or not a valid int.
+     */
+    public int nombreValeurSelectionnableEnEntier(int valeurParDefaut) {
+        if (_nombreValeurSelectionnable == null) {
+            return valeurParDefaut;
+        }
+        String valeur = _nombreValeurSelectionnable.trim();
+        if (valeur.isEmpty()) {
+            return valeurParDefaut;
+        }
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            return valeurParDefaut;
+        }
+    }
+
+    /**
+     * Tells whether nombreValeurs values may be selected for this criterion.
+     * A negative count is refused; a missing or unreadable limit imposes none.
+     */
+    public boolean accepteNombreValeurs(int nombreValeurs) {
+        if (nombreValeurs < 0) {
+            return false;
+        }
+        return nombreValeurs <= nombreValeurSelectionnableEnEntier(Integer.MAX_VALUE);
+    }
 }
